When a product's coupon has run out, its card hides the coupon badge but still shows the price with the coupon taken off, next to the struck-through full price. Shoppers see a price they probably cannot get, the commission amounts follow from it, and the shared goods data carries the same discount. A hosting screen should be able to ask for sold-out coupons to be shown as such: a grey badge saying so, the full price alone, and commissions and share data without the discount. Screens that do not ask must look exactly as they do today.

The product card treats a coupon in two ways that disagree. The badge is shown only when couponDiscount and couponRemainQuantity are both positive, so a coupon with nothing left loses its badge. The price below it is computed as goodsPrice minus couponDiscount, scaled by 0.01, and the comment above that line says outright that the remaining quantity plays no part. A card can therefore drop the coupon and still advertise the price that depends on it.

Take a goods bean with goodsPrice 1990, couponDiscount 500, couponRemainQuantity 0 and promotionRate 200. Under the present lines the badge is INVISIBLE, the main price comes from 14.9 and the struck-through price from 19.9. The self-buy commission follows the formula in its comment, 200 times 14.9 times 0.001, which is 2.98. Nothing on the card explains where the gap between 14.9 and 19.9 comes from, and the shopper probably ends up paying 19.9.

With the new display switched on, the same bean gives a grey badge reading 券已抢光, a main price from 19.9, an empty struck-through field and a commission of 200 times 19.9 times 0.001, which is 3.98. If I change only couponRemainQuantity to 10, the card is what it is now: the gradient badge with the 立减 text, 14.9 as the price, 19.9 struck through and 2.98 as commission.

I make this an option that starts out false instead of changing the formula for everyone. Two list fragments and a search results activity build this adapter today, and none of them asks for different prices. There is also a data question I cannot settle from here: if a feed omits the remaining quantity, it probably arrives as zero, and a perfectly good coupon would then look sold out. Whether each screen's feed fills that field still has to be checked, and the screen is the right place to decide.

The condition itself is one boolean per bind, isCouponGone: the option is on, the discount is positive, and the remaining quantity is zero or less. I compute it once at the top of the coupon block so that the badge, the price, the struck-through text and the share listener cannot drift apart. A product with no discount at all is deliberately not sold out; it never had a coupon to lose, so it keeps the hidden badge and both prices it shows now.

For the badge I prefer a grey state to leaving it hidden. Hiding it and quietly raising the price would fix the arithmetic, but someone who saw the lower price earlier would have no clue why it moved. The view is already there and INVISIBLE already reserves its space, so showing it in grey should cost nothing in layout. The grey background is built in init beside the gradient one, with the same mPx_5 corners and the same colour at both ends, and is shared by all rows in the same way.

Recycling is where the badge could go wrong. The holder constructor sets mGradientDrawable once, which is enough while there is only one background. As soon as a bind can put the grey one on, a holder reused for a live coupon would keep it. So the live branch sets the gradient again and the sold-out branch sets the grey, each before making the badge visible. The INVISIBLE branch needs no background, because any later bind that shows the badge chooses one itself. I leave the constructor call alone, so a holder still starts out with the gradient.

On the price side the full price is already computed for the struck-through text, as mLastEit. I move that computation ahead of the main price and let mLastP take the same string when the coupon is gone. That reuses the existing formatting, so the full price reads the same in either position. When the coupon is not gone, mLastP comes from exactly the subtract and multiply calls it comes from today.

Feeding the result through mLastP is also what keeps the commissions right without touching their code. The comment on the price says the string feeds both commission amounts, so choosing the value once at the source covers self-buy and share alike. Deciding separately in each commission branch would repeat the condition and invite one of them to be forgotten. The comment on the self-buy commission speaks of the after-coupon price, which is no longer always true, so it names mLastP instead.

Once the main price is the full price, the struck-through field would repeat the same number with a line through it, which reads like a discount of nothing. I clear its text rather than change its visibility. An empty string is undone by the next ordinary bind, which always sets the text, so there is no second piece of view state to restore. The strike-through paint flags are still set on every bind and do no harm on an empty field.

The share tap copies couponDiscount into the bean it hands on, along with goodsPrice and couponRemainQuantity. If the receiving page subtracts the discount the way this card does, which is probably so, a shared sold-out item would bring the lower price back. With the display on, I pass 0 as the discount for such a row and leave the remaining quantity as it is. The listener captures the same final boolean the card was painted with, so what is shared agrees with what the row shows.

Switching the option has to reach rows already on screen. setShowCouponGone returns at once if the value does not change; otherwise it stores it and calls notifyItemChanged for each row whose type is ProductList. A full refresh would be shorter, but it would also rebind the carousel, the shortcuts and the sort header, none of which depend on coupons. Set before any rows exist, the loop simply finds nothing to do. If a host has altered its list without announcing it, it should do that first, since the loop walks the current list.

Tests should pin the default first: without the option, a bean of 1990, 500 and remaining 0 keeps the hidden badge, 14.9, the struck 19.9 and a share discount of 500. With the option on, the same bean should give the grey badge, 19.9, an empty struck-through field and a share discount of 0. A remaining quantity of 1 is the boundary worth having, because it must behave as a live coupon. A bean with discount 0 should look the same whether the option is on or off.

The other case worth a test is reuse of one holder: bind a sold-out product, then a live one, and check that the background is the gradient and the struck-through price is back; then bind in the opposite order. For the setter, an adapter with mixed rows should announce changes for product positions only, and a second call with the same value should announce nothing. Those checks cover the places where state could leak from one row or one setting to the next.

@@ -95,6 +95,17 @@
      */
     private GradientDrawable mGradientDrawable;
     private GradientDrawable mShapDrawable;//布局下面的按钮
+    /**
+     * Grey background for the badge of a sold-out coupon, shared by every product row like
+     * mGradientDrawable.
+     */
+    private GradientDrawable mCouponGoneDrawable;
+    /**
+     * While true, a product whose coupon has no remaining quantity gets a grey badge and is priced
+     * without the coupon; while false, the default, the badge is hidden and the discount is still
+     * taken off.
+     */
+    private boolean isShowCouponGone;//是否显示优惠卷已抢光
     private BitmapManager mManager;
     /**
      * mPx_5 is 5dp in pixels, used for the badge corner radii; mPicImgW is the side of the square
@@ -136,13 +147,16 @@
 
     /**
      * Called last in both constructors because dip2px and getScreenW need mContext; it builds the
-     * two shared backgrounds once instead of once per holder.
+     * three shared backgrounds once instead of once per holder.
      */
     private void init(){
         mPx_5 = DensityUtils.dip2px(mContext,5);
         int mStrColor = Color.parseColor("#FF6A33");
         int mEndColor = Color.parseColor("#FF201E");
         mGradientDrawable = GradientDrawableUtils.getRectangleShapDrawable(mStrColor, mEndColor, mPx_5, mPx_5, mPx_5, mPx_5);
+        // The same grey at both ends, so the sold-out badge is flat.
+        int mGoneColor = Color.parseColor("#BBBBBB");//优惠卷已抢光 颜色使用
+        mCouponGoneDrawable = GradientDrawableUtils.getRectangleShapDrawable(mGoneColor, mGoneColor, mPx_5, mPx_5, mPx_5, mPx_5);
         // The image side is 39.5% of the screen width, truncated by the int cast: a 1080 px wide
         // screen gives 426.6, so 426 px.
         mPicImgW = (int)(DensityUtils.getScreenW(mContext)*(39.5/100));
@@ -156,6 +170,22 @@
 
     public void setIsPageZero(boolean isPageZero){
         this.isPageZero = isPageZero;
+    }
+
+    /**
+     * Turns the sold-out coupon display on or off. Only the product rows are announced as changed,
+     * so the ad, shortcut and header rows are not bound again.
+     */
+    public void setShowCouponGone(boolean isShowCouponGone){
+        if (this.isShowCouponGone==isShowCouponGone){
+            return;
+        }
+        this.isShowCouponGone = isShowCouponGone;
+        for (int i=0;i<getItemCount();i++){
+            if (ProductModeType.getType(getItemViewType(i))==ProductModeType.ProductList){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -300,7 +330,7 @@
             priceTv = (TextView)mItemView.findViewById(R.id.price_tv);
             originalPriceTv = (TextView)mItemView.findViewById(R.id.original_price_tv);
             // Every row uses the same mGradientDrawable and mShapDrawable instances as
-            // backgrounds.
+            // backgrounds; initData swaps the badge to mCouponGoneDrawable for a sold-out coupon.
             couponRl.setBackgroundDrawable(mGradientDrawable);
             // Makes the image an mPicImgW square by editing the existing layout params, which the
             // inflated layout must already provide.
@@ -321,33 +351,54 @@
             final PddGoodsBean goodsBean = (PddGoodsBean)mProductIndexEntity.getDataObject();
             mManager.display(mGoodsImg, goodsBean.goodsThumbnailUrl);
             RebateTypeBySort.setTaskType(mContext,2,mGoodsNameTv,goodsBean.goodsName);
-            // The badge shows only when both the discount and the remaining quantity are positive;
-            // INVISIBLE keeps the badge's space in the layout.
+            // A sold-out coupon has a discount but no remaining quantity; it is told apart only
+            // while isShowCouponGone is true. A product without any discount never counts as one.
+            final boolean isCouponGone = isShowCouponGone&&goodsBean.couponDiscount>0&&goodsBean.couponRemainQuantity<=0;
+            // The badge shows when both the discount and the remaining quantity are positive, or
+            // in grey for a sold-out coupon; INVISIBLE keeps the badge's space in the layout.
             if (goodsBean.couponDiscount>0&&goodsBean.couponRemainQuantity>0){
                 // The discount is scaled by 0.01 before formatting, so a couponDiscount of 500
                 // becomes 5.0.
                 String mCoupon = MathExtendUtil.isHashDeimalPoint(""+MathExtendUtil.multiply(goodsBean.couponDiscount,0.01));//优惠卷金额
                 mCoupon = MoneysymbolUtils.getComponMoneyUnitValue(mCoupon);
                 couponTv.setText("立减"+mCoupon);
+                // Set on every bind, because a recycled row may still have the grey background.
+                couponRl.setBackgroundDrawable(mGradientDrawable);
+                couponRl.setVisibility(View.VISIBLE);
+            }else if (isCouponGone){
+                couponTv.setText("券已抢光");
+                couponRl.setBackgroundDrawable(mCouponGoneDrawable);
                 couponRl.setVisibility(View.VISIBLE);
             }else{
                 couponRl.setVisibility(View.INVISIBLE);
             }
-            // The after-coupon price is (goodsPrice - couponDiscount) * 0.01 regardless of the
-            // remaining coupon quantity, so goodsPrice 1990 with couponDiscount 500 gives 14.9;
-            // this string also feeds both commission amounts below.
-            String mLastP = MathExtendUtil.getFormatPointNo(MathExtendUtil.multiply(MathExtendUtil.subtract(goodsBean.goodsPrice,goodsBean.couponDiscount),0.01));//卷后价格
+            // The pre-coupon price is goodsPrice * 0.01, so 1990 is shown from 19.9.
+            String mLastEit = MathExtendUtil.getFormatPointNo(MathExtendUtil.multiply(goodsBean.goodsPrice,0.01));//卷前价格
+            // The after-coupon price is (goodsPrice - couponDiscount) * 0.01, so goodsPrice 1990
+            // with couponDiscount 500 gives 14.9. The remaining quantity matters only through
+            // isCouponGone, which keeps the full price; this string also feeds both commission
+            // amounts below.
+            String mLastP;//卷后价格
+            if (isCouponGone){
+                mLastP = mLastEit;
+            }else{
+                mLastP = MathExtendUtil.getFormatPointNo(MathExtendUtil.multiply(MathExtendUtil.subtract(goodsBean.goodsPrice,goodsBean.couponDiscount),0.01));
+            }
             Spannable mSpannableStr = PriceUtil.formatPriceSizeMoney(mContext,mLastP,22,14,14);
             priceTv.setText(mSpannableStr);
             // setFlags replaces all paint flags with strike-through, which is why anti-aliasing is
             // set again on the next line.
             originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceTv.getPaint().setAntiAlias(true);
-            // The pre-coupon price is goodsPrice * 0.01, so 1990 is shown from 19.9.
-            String mLastEit = MathExtendUtil.getFormatPointNo(MathExtendUtil.multiply(goodsBean.goodsPrice,0.01));//卷前价格
-            originalPriceTv.setText(MoneysymbolUtils.getComponMoneysybolValue(mLastEit));
+            // For a sold-out coupon priceTv already shows the full price, so the struck-through
+            // one is cleared instead of repeating it.
+            if (isCouponGone){
+                originalPriceTv.setText("");
+            }else{
+                originalPriceTv.setText(MoneysymbolUtils.getComponMoneysybolValue(mLastEit));
+            }
             numTv.setText("月销: "+goodsBean.salesTip);
-            // Self-buy commission is promotionRate * after-coupon price * 0.001, so a rate of 200
+            // Self-buy commission is promotionRate * mLastP * 0.001, so a rate of 200
             // on 14.9 gives 2.98; a rate that is not positive clears the text so a recycled row
             // shows nothing.
             if (goodsBean.promotionRate>0){
@@ -391,7 +442,8 @@
                     mSaveGoodsBean.promotionRateShare = goodsBean.promotionRateShare;
                     mSaveGoodsBean.goodsId = goodsBean.goodsId;
                     mSaveGoodsBean.goodsPrice = goodsBean.goodsPrice;
-                    mSaveGoodsBean.couponDiscount = goodsBean.couponDiscount;
+                    // A coupon the card shows as sold out is shared without its discount.
+                    mSaveGoodsBean.couponDiscount = isCouponGone?0:goodsBean.couponDiscount;
                     mSaveGoodsBean.couponRemainQuantity = goodsBean.couponRemainQuantity;
                     mSaveGoodsBean.goodsName = goodsBean.goodsName;
                     PddShareActivity.launchActivity(mContext,mSaveGoodsBean);
